The lists of pregnancy, delivery and abortion problems show convulsion with the general picture, ic_convulsion, although a picture made for mothers, icon_mother_convulsion, is already in use for the danger signs of mothers after birth. In the high-risk list the general picture even sits next to mother versions for diarrhea and fever. A health worker following one woman through these screens therefore meets two pictures for the same sign. Every one of these maternal lists should show the mother's convulsion picture. All entries must keep their positions, and lists that are not about mothers should stay as they are.

These tables are read by position, so an entry is simply the picture that appears at a given place in a list of choices. For convulsion in a mother, the class answers in two ways. PNC_MOTHER_DANGER_SIGN holds R.drawable.icon_mother_convulsion, while PAST_PREGNANCY_DANGER_SIGNS, ADDITIONAL_HIGH_RISK_SYMPTOMS, DELIVERY_COMPLICATIONS, DELIVERY_OUTCOME_COMPLICATIONS and ABORTION_COMPLICATIONS all hold R.drawable.ic_convulsion. Nothing fails to compile or to load, because both are valid drawable ids. The fault is only in which picture is chosen.

ADDITIONAL_HIGH_RISK_SYMPTOMS is the clearest sign that this is an oversight rather than a decision. The entry straight after ic_convulsion is ic_diarrhea_mother, and ic_fever_mother follows a few places later. That list clearly prefers the mother version of a picture where there is one. Convulsion has one too, but its name puts the word in a different place and uses the other prefix, icon_ instead of ic_. Probably whoever filled the list looked for an ic_ name ending in _mother, found none, and settled for the general id.

The cause underneath is that each list spells out its own id for the same sign, so nothing ties the maternal lists together. I could replace the five ids and stop there, and the screens would be right. But the two names are easy to confuse, and the next maternal list would be as likely to pick the wrong one. I prefer to name the choice once, in a private constant MOTHER_CONVULSION, and have all six maternal lists use it, including the one that is already correct.

I considered going the other way and making the after-birth list use ic_convulsion, which would also give one picture everywhere. That discards the more specific artwork and leaves the high-risk list mixing general and mother pictures side by side. I also considered pointing ABORTION_COMPLICATIONS at the same array as DELIVERY_COMPLICATIONS, since their contents match. That would make a write to one show up in the other, which has nothing to do with the picture and would be a new behaviour, so the two stay separate arrays.

Take index 3 of PAST_PREGNANCY_DANGER_SIGNS as an example. Today the list starts with ic_pre_term_delivery, ic_pre_eclampsia and icon_eclampsia, and reading index 3 gives R.drawable.ic_convulsion. Afterwards the same read gives R.drawable.icon_mother_convulsion, and index 4 is still icon_blood_transfusion. Index 0 of DELIVERY_COMPLICATIONS moves from the general id to the mother id in the same way, with ic_haemorrhage still at index 1.

PNC_MOTHER_DANGER_SIGN is the control case. Its index 1 holds icon_mother_convulsion now and holds the same value afterwards, only reached through the constant. PncDangerSignMotherAdapter takes this array as its icons, so it gets exactly what it gets today. No list grows, shrinks or changes order, which matters because the labels are probably matched to these icons purely by index.

Where the constant sits matters in Java. Static initializers run in textual order, and using a static field by its simple name in an initializer above its declaration is rejected as an illegal forward reference. I therefore declare it directly above PAST_PREGNANCY_DANGER_SIGNS, the first maternal list that needs it, so every use comes later. It is private, because outside code has no reason to depend on it, and final, so it cannot drift after the arrays are built.

One comment would stop being true. The note on the seventeen-entry past illness list says that ids such as ic_convulsion also appear in several arrays below it. Once the maternal lists move to the mother picture, that example no longer holds, so I use ic_heart_disease instead, which is shared with later disease lists. The past illness list itself I leave alone. Its general wording does not mark it as a mothers-only list, and changing it on a guess could put a mother's picture in front of someone who is not one.

Two things still have to be checked. I am relying on the names to tell me what the drawables depict, so both pictures should be opened to confirm that icon_mother_convulsion reads well at the size the other lists use. Some code could also compare an entry against R.drawable.ic_convulsion rather than use its position. That is unlikely for tables like these, but a search for that id across the program settles it.

A test should pin down the convulsion slot in each list: index 3 in the past pregnancy and high-risk lists, index 0 in the delivery, delivery outcome and abortion lists, and index 1 in the after-birth list, all equal to R.drawable.icon_mother_convulsion. It should also check a neighbour or two, such as ic_diarrhea_mother at index 4 of the high-risk list, so that an accidental shift is caught. Comparing the delivery and abortion arrays by content while asserting that they are different objects would guard the separation I am keeping.

@@ -100,7 +100,7 @@
             R.drawable.ic_other,
             R.drawable.ic_dont_know};
     /**
-     * Seventeen entries ending in ic_others. Ids such as ic_convulsion also appear in several
+     * Seventeen entries ending in ic_others. Ids such as ic_heart_disease also appear in several
      * arrays below; each array is a separate object, so they share values but not storage.
      */
     public static int[] PAST_ILLNESS_LIFELONG = {
@@ -123,13 +123,22 @@
             R.drawable.ic_others
     };
     /**
-     * Fourteen entries, with ic_others last at index 13.
+     * The convulsion picture for every list about a mother, whether during pregnancy, at delivery,
+     * after an abortion or after birth. The lists below take it from here rather than naming an id
+     * themselves, so the same sign looks the same on each of those screens. Lists that are not
+     * about mothers keep their own convulsion ids. It has to stay above the first list that uses
+     * it, because static fields are initialized in the order they are written.
+     */
+    private static final int MOTHER_CONVULSION = R.drawable.icon_mother_convulsion;
+    /**
+     * Fourteen entries, with the mother's convulsion picture at index 3 and ic_others last at
+     * index 13.
      */
     public static int[] PAST_PREGNANCY_DANGER_SIGNS = {
             R.drawable.ic_pre_term_delivery,
             R.drawable.ic_pre_eclampsia,
             R.drawable.icon_eclampsia,
-            R.drawable.ic_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.icon_blood_transfusion,
             R.drawable.ic_ante_partum_hemorrhage,
             R.drawable.ic_multiple_fetus,
@@ -148,7 +157,7 @@
             R.drawable.ic_abnormal_pulse_rate,
             R.drawable.ic_abnormal_respiratory_rate,
             R.drawable.ic_ante_partum_hemorrhage,
-            R.drawable.ic_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.ic_diarrhea_mother,
             R.drawable.ic_dizziness,
             R.drawable.ic_epigastric_pain,
@@ -169,7 +178,7 @@
      * array, so writing to one leaves the other unchanged.
      */
     public static int[] DELIVERY_COMPLICATIONS = {
-            R.drawable.ic_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.ic_haemorrhage,
             R.drawable.ic_pelvic_inflammatory_disease,
             R.drawable.ic_psychotic_symptoms,
@@ -204,7 +213,7 @@
      * ic_pph, so the same idea maps to a different id here.
      */
     public static int[] DELIVERY_OUTCOME_COMPLICATIONS = {
-            R.drawable.ic_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.icon_blood_transfusion,
             R.drawable.icon_obstructed_labour,
             R.drawable.icon_eclampsia,
@@ -243,7 +252,7 @@
      */
     public static int[] PNC_MOTHER_DANGER_SIGN = {
             R.drawable.icon_foul_smell_discharge,
-            R.drawable.icon_mother_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.icon_diabetes,
             R.drawable.icon_difficulty_in_breathing,
             R.drawable.icon_fever_chills,
@@ -297,7 +306,7 @@
      * Holds the same contents as DELIVERY_COMPLICATIONS, each with ic_others at index 4.
      */
     public static int[] ABORTION_COMPLICATIONS = {
-            R.drawable.ic_convulsion,
+            MOTHER_CONVULSION,
             R.drawable.ic_haemorrhage,
             R.drawable.ic_pelvic_inflammatory_disease,
             R.drawable.ic_psychotic_symptoms,
